When the system recreates the activity under the refund reason sheet, for example on rotation or after the process is killed in the background, the sheet comes back on its own with no reasons in it. Nothing can be picked and no choice can reach the screen behind it, so the user faces an empty panel that has to be swiped away.

A sheet brought back this way should go away by itself without appearing, so the user can open it again with its reasons. Sheets opened normally must behave as they do now.

The sheet gets everything it needs through its three-argument constructor, which stores the context, the reasons and the listener in plain fields. Nothing puts those values anywhere the framework can restore them from. When the activity is recreated, the FragmentManager rebuilds each fragment it had by calling the empty constructor, and here that constructor does nothing. The comment above it even says that the list is then empty. So the state is known, but it is treated as harmless, and for a user it is not.

Take a sheet opened with two reasons whose txt values are "Changed my mind" and "Wrong size". On the first open, reasons holds two entries, the loop in onCreateDialog fills texts with both strings, and the sheet has two rows. Now the device rotates. The rebuilt instance has context, reasons and listener all null. The dialog is created from getContext, the null check skips the loop, texts stays empty, and the sheet shows zero rows. Even if rows were there, a null listener would leave nobody to hear the pick.

My first thought is to make the sheet survive by saving its contents. The strings would be easy to store in a Bundle, but a pick has to hand back a RefundReason, and I would have to check whether that class can be written to a Bundle at all. The listener is the harder half. RefundActivity passes an anonymous OnToolsItemClickListener, which belongs to the old activity and cannot be saved. A restored list that looks right but reports nothing is worse than no list, because the user believes a reason was chosen.

Retaining the fragment instance across the recreation is the other obvious route, and I reject it too. The fields would survive a rotation, but context and listener would still point at the destroyed activity, so the dialog would be built on a dead context and the pick would go to a screen that is gone. It would also do nothing for process death, where no instance survives. Reconnecting a listener properly needs cooperation from the caller, which is a larger change than this problem deserves.

So the honest behaviour is to close a sheet that comes back without its data. The user opens it again from the screen, and RefundActivity then builds a fresh MyRefundDialog with its reasons and a live listener. Losing an open sheet on rotation costs one tap. No choice is lost with it, since a pick reports and closes the sheet at once.

The place for this is onCreate, right after the super call. DialogFragment reads its own saved flags there, including whether it shows a dialog, so anything I set earlier would be overwritten. At that point no dialog exists yet, which lets me call setShowsDialog(false) and keep onCreateDialog from being called for this instance. Without that call the removal would still go through, but the fragment could build and perhaps briefly show its dialog first, because the removal is only queued. Waiting until onStart would be worse for the same reason.

For the removal itself I use dismissAllowingStateLoss rather than dismiss. There is nothing in this instance worth protecting, so an exception about saved state would be a poor trade if the activity is being saved again right away. If the removal were ever lost that way, the next rebuilt instance would meet the same condition in its own onCreate and close as well, so the outcome corrects itself.

The condition needs both parts. A non-null savedInstanceState alone says that the fragment is being restored, but I only want to close a sheet that lacks its reasons. A null reasons alone is too broad: code may create the sheet with the empty constructor, or pass a null list, and show it, and that gives an empty sheet today. On such a first open savedInstanceState is null, so the condition is false and the sheet still appears. With the two-reason example, the first open has a null bundle and keeps its two rows, while the rebuilt instance has a bundle and null reasons and is closed.

Several comments need to follow. The file header and the class comment should say that the sheet does not outlive its activity, and the one on the empty constructor should stop presenting the empty list as the final result. In onCreateDialog, the fallback to getContext and the null check on reasons both stay, since a sheet made in code with the empty constructor still reaches them. Their comments should say that they now serve only sheets that code opened without a context or without reasons. Constructor signatures stay as they are, so the call in RefundActivity compiles unchanged.

A test should open the sheet with two reasons, recreate the activity, let pending transactions run, and check that no fragment is left under the sheet's tag and no dialog is showing. A second check should open the sheet again after that and see both rows, with a pick reaching the new listener. A third should show a sheet made with the empty constructor and confirm that it still appears, which pins down the savedInstanceState half of the condition.

@@ -4,7 +4,8 @@
  * tag "refund". onCreateDialog builds a BottomDialog with the dialog_refund layout, maps each
  * reason's txt into a DialogListAdapter, and wires a click to mark the choice, report the matching
  * RefundReason and dismiss. onViewCreated then sets the status and navigation bar style through
- * ImmersionBar while an activity is attached. All three fields live only in this instance.
+ * ImmersionBar while an activity is attached. All three fields live only in this instance, so
+ * onCreate closes a sheet that the framework has rebuilt without them, before its dialog is made.
  */
 package com.briritro.mall.widget.dialog.refund;
 
@@ -36,6 +37,9 @@
 /**
  * 退款原因 bottom sheet (layout dialog_refund): the reasons as a single-choice list; picking one
  * hands it to the listener and closes the sheet.
+ * <p>
+ * The sheet does not outlive its activity. The reasons and the listener come from the screen that
+ * opened it, so after the activity is recreated the user has to open the sheet again.
  */
 public class MyRefundDialog extends BottomSheetDialogFragment {
 
@@ -54,7 +58,9 @@
     private OnToolsItemClickListener<RefundReason> listener;
 
     /**
-     * Empty constructor for the framework; it leaves no reasons, so the list is empty.
+     * Empty constructor for the framework, which calls it to rebuild the sheet after the activity
+     * is recreated. It leaves no reasons and no listener, so onCreate closes such a sheet. A sheet
+     * that code creates this way and shows itself is kept, with an empty list.
      */
     public MyRefundDialog() {
     }
@@ -66,15 +72,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes a sheet that was restored without its reasons, since it would have nothing to pick
+     * and nobody to report a pick to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the saved dialog flags, so it has to run before they are changed.
+        super.onCreate(savedInstanceState);
+        // Saved state alone means a restore; missing reasons mean that this is a new instance made
+        // by the framework. A first open has no saved state and is never closed here.
+        boolean restoredWithoutReasons = savedInstanceState != null && reasons == null;
+        if (restoredWithoutReasons) {
+            // The removal is only queued, so without this the empty dialog could still be built
+            // and shown before the fragment is gone.
+            setShowsDialog(false);
+            // There is nothing in this instance to lose. If the removal is dropped by another
+            // save, the next restored instance closes itself in the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to getContext when the empty constructor was used.
+        // Falls back to getContext when code used the empty constructor or passed no context. A
+        // sheet restored without its reasons does not get here, see onCreate.
         final BottomDialog dialog = new BottomDialog(context != null ? context : getContext(), R.style.BottomAnimDialogStyle);
         DialogRefundBinding binding = DialogRefundBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setCustomView(binding.getRoot());
 
-        // A null reason list gives an empty text list, and so an empty sheet.
+        // A null reason list gives an empty text list, and so an empty sheet. That happens only
+        // when the code that opened the sheet gave no reasons.
         List<String> texts = new ArrayList<>();
         if (reasons != null) {
             for (RefundReason reason : reasons) {
